A job item row holds everything needed to tell whether a step is really finished, but nothing turns those fields into an answer. Screens and actions must each decide on their own how done, doneBy and the torque flag combine. A ticked step with an unconfirmed torque check, or with nobody recorded as having done it, easily passes for finished. The source and page reference also has to be put together by hand wherever it is shown. The item should report its own sign-off state and give its reference as one display string, so every screen reads them the same way.

The class today is a plain value holder. It has thirteen public final fields copied straight from the constructor, and equals, hashCode and toString are built over them. It has no behaviour of its own. Whether a step counts as finished depends on three of those fields: done, doneBy and torqueConfirmed. At present any caller that wants that answer has to combine them itself. The row list in the UI reads item.done and item.title directly. The toggle action rebuilds the entity with done flipped and doneBy carried over unchanged. Because of that, a step can easily end up ticked but with an empty doneBy, or ticked while its torque flag is still false, and a bare check of done reports both as finished.

The missing meaning lives in this class, so this is where it should be stated once. I treat the boxed torqueConfirmed as three states. Null means the step has no torque check. FALSE means a check exists but has not been confirmed. TRUE means it has been confirmed. The field comment already notes that the type is boxed so it can hold null, and I extend that comment to say what each value means, because the new logic rests on it.

The sign-off state becomes a small nested enum with four values: OPEN, AWAITING_TORQUE, UNATTRIBUTED and SIGNED_OFF. A status() method derives it. An item that is not done is OPEN whatever its other fields hold. A done item whose torque flag is exactly Boolean.FALSE is AWAITING_TORQUE. A done item with no pending torque check but a null or blank doneBy is UNATTRIBUTED. Everything else is SIGNED_OFF. The order of these checks is deliberate: a pending torque check is the more important gap to show, so it wins over a missing signer. Alongside status() I add hasTorqueCheck(), which is simply torqueConfirmed != null, and isSignedOff() as a shortcut. For blank detection I use trim().isEmpty() so the code does not depend on a newer string API.

One alternative would be to store the status as a new column or field. I reject that. It would change the row shape, the serializer's element indices and the saved data, and it could drift out of step with the fields it summarises. Deriving the status on demand keeps the stored format exactly as it is. It also means equals and hashCode need no change, since two rows with equal fields always give the same status. I add a comment above equals to say so. The top comment also gains a sentence noting that the derived accessors exist and play no part in equality.

The reference works the same way. A new reference() method joins refSrc and refPage into one display string. It trims refSrc and returns null when refSrc is null or blank. A page number without a source says nothing useful, so it is not shown alone. When refPage is non-null the result is the source followed by ", p. " and the page. I add a short comment on refSrc pointing to this pairing.

Some examples. Take a toggled row: done becomes true, doneBy is "", torqueConfirmed is null. Today the only signal is done == true, which reads as finished. With the change, status() returns UNATTRIBUTED and isSignedOff() returns false. Take a row built by the shop repository with done false and torqueConfirmed TRUE: status() gives OPEN, because the torque flag does not matter until the step is ticked. A row with done true, doneBy "Line 3" and torqueConfirmed FALSE gives AWAITING_TORQUE. For references, refSrc "  Service guide " with refPage 12 gives "Service guide, p. 12". refSrc "Service guide" with a null refPage gives "Service guide". A null refSrc with refPage 12 gives null.

Nothing existing changes behaviour. The constructor still stores its arguments unchecked. toString, equals and hashCode keep their output and order, and every current call site compiles as before because I only add members. One point still needs checking: JobPartRecord extends this class, so if it already declares a status(), reference() or nested Status of its own, the new members could clash. That is probably not the case, but I will confirm it before relying on the names. I place the enum at the end of the class so the field block stays as it is.

Some edge cases I accept on purpose. A blank doneBy is treated the same as null. A TRUE torque flag on an undone item is ignored. A zero or negative refPage is printed as given, because the class does not validate it and I do not want reference() to hide data the constructor accepted.

Tests should pin down each of the four states, including that FALSE takes precedence over a blank doneBy and that null torque means no check at all. They should also cover the reference string with and without a page, a blank source, and a whitespace-padded source.

@@ -1,7 +1,8 @@
 /*
  * Holds one job_items row as an immutable value. The constructor sets thirteen public final
  * fields, and equals, hashCode and toString are all built from those same thirteen in declaration
- * order.
+ * order. It also derives a sign-off status and a display reference from the stored fields; these
+ * are computed on demand, are never stored and take no part in equality.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
     public final String doneBy;
     /**
      * torqueConfirmed and refPage are boxed types, so unlike done and position they can hold null.
-     * equals treats two nulls in them as equal.
+     * equals treats two nulls in them as equal. A null torqueConfirmed means the item has no torque
+     * check; FALSE means the check is still pending and TRUE that it has been confirmed.
      */
     public final Boolean torqueConfirmed;
     public final String measured;
     public final String note;
     public final String spec;
+    /** refSrc and refPage together say where the step is documented; reference() joins them. */
     public final String refSrc;
     public final Integer refPage;
 
@@ -46,6 +49,41 @@
         this.refSrc = refSrc;
         this.refPage = refPage;
     }
+
+    /** True when the item carries a torque check, confirmed or not. */
+    public boolean hasTorqueCheck() {
+        return torqueConfirmed != null;
+    }
+
+    /**
+     * Works out the sign-off state. An item that is not done is OPEN whatever else it holds. A done
+     * item with an explicit FALSE torque flag is AWAITING_TORQUE before a null or blank doneBy is
+     * considered.
+     */
+    public Status status() {
+        if (!done) return Status.OPEN;
+        if (Boolean.FALSE.equals(torqueConfirmed)) return Status.AWAITING_TORQUE;
+        if (doneBy == null || doneBy.trim().isEmpty()) return Status.UNATTRIBUTED;
+        return Status.SIGNED_OFF;
+    }
+
+    /** True only when status() is SIGNED_OFF. */
+    public boolean isSignedOff() {
+        return status() == Status.SIGNED_OFF;
+    }
+
+    /**
+     * The reference as one display string, such as "source, p. 12", or null when refSrc is null or
+     * blank. A refPage without a refSrc is not shown on its own.
+     */
+    public String reference() {
+        if (refSrc == null || refSrc.trim().isEmpty()) return null;
+        String source = refSrc.trim();
+        return refPage == null ? source : source + ", p. " + refPage;
+    }
+
+    // status() and reference() derive only from the fields compared below, so equal records always
+    // share them and equality needs no extra terms.
 
     @Override
     public final boolean equals(Object other) {
@@ -82,4 +120,16 @@
     public final String toString() {
         return "JobItemEntity(" + "jobId=" + jobId + ", " + "key=" + key + ", " + "title=" + title + ", " + "group=" + group + ", " + "position=" + position + ", " + "done=" + done + ", " + "doneBy=" + doneBy + ", " + "torqueConfirmed=" + torqueConfirmed + ", " + "measured=" + measured + ", " + "note=" + note + ", " + "spec=" + spec + ", " + "refSrc=" + refSrc + ", " + "refPage=" + refPage + ")";
     }
+
+    /** Sign-off state of an item, derived from done, doneBy and torqueConfirmed by status(). */
+    public enum Status {
+        /** The step has not been ticked off. */
+        OPEN,
+        /** The step is ticked off but its torque check is still unconfirmed. */
+        AWAITING_TORQUE,
+        /** The step is ticked off with nothing pending, but nobody is recorded as having done it. */
+        UNATTRIBUTED,
+        /** The step is ticked off, attributed and has no torque check outstanding. */
+        SIGNED_OFF
+    }
 }
